SendToPacket has two private builders for command frames, packet and packetFlag, that are line-for-line copies except for the flag. Any fix to the payload prefix, CRC, length or logging has to be made twice, and the two copies have already drifted in their comments. There should be one builder for command frames, and every public method should produce the same frames it does today.

Today packet and packetFlag each do the same work. They take the fixed 20-hex-char prefix "00000000000000000101". When cmd is non-empty they append the command text as hex and then arg. They compute length and CRC with littleEnd4 and fill a ToPacket with mark 11, version 01, uuid 00000000 and type 01. Both log the frame through LogUtils.v and UBXLog.print with the same "packet()" message. The one difference is the flag: packet hard-codes EnumType.ToFlag.TO_FLAG_ACK and packetFlag takes it as a parameter. The explanatory comments sit only in packet, so the copy that accepts any flag is the less documented one.

The simplest way to merge them is to keep packetFlag as the only real builder and reduce packet to a single call: packetFlag(operate, cmd, arg, EnumType.ToFlag.TO_FLAG_ACK). I considered going the other way, giving packet a flag parameter and deleting packetFlag, but that would mean touching toCMD, toCMDAndArg and toCMDFlag to no benefit. Keeping both private names and delegating leaves every public entry point exactly as it is. I also leave packet02 alone. It builds a different frame, with type 00, the operate code supplied by the caller, no fixed prefix and no logging, so folding it in would need extra branching that only hides the difference.

The comments have to move with the logic. The line in packetFlag that says it is "the same as packet, except that the flag comes from the caller" becomes misleading once packet merely calls it. I replace it with a note that this method builds every command frame and that packet supplies TO_FLAG_ACK. The comment on the empty-cmd branch and the getLen/littleEnd4 worked example move into packetFlag so they stay next to the code they describe.

Callers should not notice anything. toCMD and toCMDAndArg still reach packet, and their frames keep the ACK flag and the same log lines, because packetFlag logs with the identical "packet()  cmd : ..." text. toCMDFlag still passes its own flag, for example TO_FLAG_NONE. The pack-based arguments that ProtocolReaderManager passes through CMDPkg.SetCMDAndArg still end up as the arg string, appended unchanged. A test should compare the output of toCMD and toCMDAndArg for a few inputs against strings captured before the change, including an empty cmd, where data is the prefix plus arg. It should also check that toCMDFlag with TO_FLAG_ACK gives the same string as toCMD for the same command.

As an example, take cmd "AB" and empty arg. Both before and after, data is the prefix followed by 4142, which is 24 hex chars or 12 bytes, so getLen yields 0000000c before littleEnd4 reorders it. The frame is 11 01 00000000 01 03, then the ACK flag, CRC, length and data. With an empty cmd, data is the prefix alone in both versions, and the only difference between toCMD and toCMDFlag output remains the flag field.

@@ -102,33 +102,7 @@
      * Create Packet by data
      */
     private static String packet(String operate, String cmd, String arg) {
-        String data;
-        if (TextUtils.isEmpty(cmd)) {
-            // With no command text, the payload is the prefix plus arg.
-            data = "00000000000000000101" + arg;
-        } else {
-            data = "00000000000000000101" +
-                    ByteUtils.bytes2HexStr(cmd.getBytes()) + arg;
-        }
-        // getLen gives the byte count most significant first, and littleEnd4 reorders it for the
-        // header. Example: the prefix plus 4142 is 24 chars, or 12 bytes, so getLen gives 0000000c
-        // before reordering.
-        String len = ByteUtils.littleEnd4(EncryptUtils.getLen(data));
-        String crc =ByteUtils.littleEnd4(CRCUtils.getCrc(data));
-        ToPacket packet = new ToPacket();
-        packet.mark = "11";
-        packet.version = "01";
-        packet.uuid = "00000000";
-        packet.type = "01";
-        packet.operate = operate;
-        packet.flag = EnumType.ToFlag.TO_FLAG_ACK;
-        packet.crc = crc;
-        packet.length = len;
-        packet.data = data;
-        String cs = getPacketsCMD(packet);
-        LogUtils.v(TAG, "packet()  cmd : " + cmd + "   arg : " + arg + "   cmd : " + cs);
-        UBXLog.print("packet()  cmd : " + cmd + "   arg : " + arg + "   cmd : " + cs);
-        return cs;
+        return packetFlag(operate, cmd, arg, EnumType.ToFlag.TO_FLAG_ACK);
     }
 
     private static String packet02(String cmd, String prefix, String arg) {
@@ -159,14 +133,18 @@
      * Create Packet by data
      */
     private static String packetFlag(String operate, String cmd, String arg, String flag) {
-        // Same as packet, except that the flag comes from the caller.
+        // Builds every command frame; packet passes ToFlag.TO_FLAG_ACK as the flag.
         String data;
         if (TextUtils.isEmpty(cmd)) {
+            // With no command text, the payload is the prefix plus arg.
             data = "00000000000000000101" + arg;
         } else {
             data = "00000000000000000101" +
                     ByteUtils.bytes2HexStr(cmd.getBytes()) + arg;
         }
+        // getLen gives the byte count most significant first, and littleEnd4 reorders it for the
+        // header. Example: the prefix plus 4142 is 24 chars, or 12 bytes, so getLen gives 0000000c
+        // before reordering.
         String len = ByteUtils.littleEnd4(EncryptUtils.getLen(data));
         String crc =  ByteUtils.littleEnd4(CRCUtils.getCrc(data));
         ToPacket packet = new ToPacket();
